The result of the table uniformity check is a bare number from 0 to 3, with the meaning of each value given only in the doc comment and in loose comments beside the returns. Callers have to compare against magic numbers and can easily mix up the row and column cases. The four outcomes should be available as named public values, and the returned numbers must stay the same.

`getUniformity` works out two flags, `isNotUniformRows` and `isNotUniformColumns`, and turns them into an int. A selection that is uniform in both directions gives 1. One that is uniform only within rows (columns differ) gives 2. One that is uniform only within columns gives 3, and anything else gives 0. The names for these results exist only as the comments `UNIFORM_ROW case`, `UNIFORM_COLUMN` and `UNIFORM_TABLE` next to the return statements. Anyone calling the method has to copy the numbers from the javadoc. The row and column cases are easy to swap, because 2 means "columns differ" and 3 means "rows differ".

I want to give the four outcomes public names on the class: `UNIFORM_NONE`, `UNIFORM_TABLE`, `UNIFORM_ROW` and `UNIFORM_COLUMN`, holding 0, 1, 2 and 3. The method will return those names. An enum would be tidier, but it would change the return type, and any caller that stores or switches on the int would break. Plain int constants keep the signature and every value exactly as they are. They also match what the file already does with the private `X`, `Y` and `Z` constants. The constants sit beside those and are public so dialogs and actions can use them.

Nothing else has to change. The flag logic stays as it is, and only the literal returns are replaced by the constants. The marker comments beside the returns become redundant, so they go. The javadoc `@return` now refers to the constants instead of listing bare numbers. It keeps the same explanation of each case.

Two examples show the result does not change. A selection where every row holds one shared cell but the rows differ from each other leaves `isNotUniformRows` false and sets `isNotUniformColumns`. That returns 2 today and returns `UNIFORM_ROW`, still 2, afterwards. A single selected cell sets neither flag and gives 1, now spelled `UNIFORM_TABLE`. A test should pin the four constants to 0, 1, 2 and 3. It should also check that a row-uniform selection and a column-uniform one map to `UNIFORM_ROW` and `UNIFORM_COLUMN` and are not swapped.

@@ -24,13 +24,22 @@
     private static final int Y = 1;
     private static final int Z = 2;
 
+    /** Result of getUniformity: the selected cells are uniform neither by row nor by column. */
+    public static final int UNIFORM_NONE = 0;
+    /** Result of getUniformity: the selected cells are uniform within each row and each column. */
+    public static final int UNIFORM_TABLE = 1;
+    /** Result of getUniformity: the selected cells are uniform only within each row. */
+    public static final int UNIFORM_ROW = 2;
+    /** Result of getUniformity: the selected cells are uniform only within each column. */
+    public static final int UNIFORM_COLUMN = 3;
+
     /**
      * Checks the uniformity of the current selection.
      * @param tool TableBorderTool
-     * @return 1 if the selected cells are uniform within each row and within each column,
-     *         2 if they are uniform only within each row,
-     *         3 if they are uniform only within each column,
-     *         0 otherwise.
+     * @return UNIFORM_TABLE if the selected cells are uniform within each row and within each
+     *         column, UNIFORM_ROW if they are uniform only within each row,
+     *         UNIFORM_COLUMN if they are uniform only within each column,
+     *         UNIFORM_NONE otherwise.
      */
     public static final int getUniformity(TableBorderTool tool) {
 
@@ -107,18 +116,15 @@
                 // The selected cells are not the same both type of definite value
                 // on all cells in a row and all cells in a column.
                 // So, this function return that the selected cells are not same property-values.
-                return 0;
+                return UNIFORM_NONE;
             } else {
-                // UNIFORM_ROW case
-                return 2;
+                return UNIFORM_ROW;
             }
         } else {
             if (isNotUniformRows) {
-                //UNIFORM_COLUMN
-                return 3;
+                return UNIFORM_COLUMN;
             } else {
-                //UNIFORM_TABLE
-                return 1;
+                return UNIFORM_TABLE;
             }
         }
     }
